After a failed `call()`, the getters still answer as if the settings had been read: they return 0, or values left over from an earlier call. They should refuse with `IllegalStateException` unless the latest call read the whole reply, so that made-up settings never pass for the server's.

Today `call()` sets `invoked` to true as its first statement, before `startInvocation` and `invoke` have run. The flag therefore records that someone entered the method, not that any settings arrived. The field comment admits as much: after a failed call the getters hand back 0 for everything not yet read. Zero is a plausible value here. The settings form treats a zero flag as an unticked checkbox and multiplies the since and till values into dates, so 0 would look like a disabled option or a date at the epoch rather than missing data.

I want the flag to mean that the reply was read in full, so it has to become true right after `outSyncPaymentsTill`, the last read. Moving that assignment alone would cover a fresh object but not a reused one: after one good call the flag would stay true through a later failure, and the getters would serve old values or a mix of old and new. So `call()` also has to clear the flag on entry. Resetting the fields to 0 on failure would only keep the ambiguity, and setting the flag in the `finally` block would be wrong because that block also runs when a read throws.

Take a fresh object where reading `outSyncPaymentsSince` throws. At present `getSyncPaymentsTill()` then returns 0; with the flag set at the end it throws `IllegalStateException`. Take a second case where a first call reads 1700000000 into `outSyncPaymentsTill` and a second call fails in `invoke()`. At present the getter still returns 1700000000; afterwards it throws. A getter whose own value did arrive before the failure now throws too, which is intended, since a partial reply is not a usable set of settings.

The order of the reads and the request itself stay as they are, and a successful call gives the same results. Code that swallows `UrfaException` and carries on to the getters would notice the difference, so that still has to be checked in callers. The comments describing the old meaning of the flag need to follow. A test should pin down a failure on the first call, a failure after a success, and a success after a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of 14 integer settings from the URFA server in one request that sends no
- * inputs. call() marks the object as invoked, sends the request, reads the reply values in order
- * into one field each, and closes the invocation even on failure. Each getter then returns its
- * field, and throws IllegalStateException if call() has not been entered.
+ * inputs. call() sends the request, reads the reply values in order into one field each, marks the
+ * object as invoked once all of them are read, and closes the invocation even on failure. Each
+ * getter then returns its field, and throws IllegalStateException unless the latest call() read
+ * the whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,8 +14,8 @@
 public class UrfaIcGetSettings {
 	private UrfaManager manager;
 	/**
-	 * Set before the request, so after a failed call the getters return 0 for every value not yet
-	 * read instead of throwing.
+	 * True only while the fields hold one complete reply: cleared when call() starts and set after
+	 * the last read, so after a failed call the getters throw instead of returning 0 or old values.
 	 */
 	private boolean invoked = false;
 	
@@ -41,7 +42,8 @@
 	}
 	
 	public void call() throws UrfaException {
-		this.invoked = true;
+		// A repeated call that fails must not leave the previous reply readable.
+		this.invoked = false;
 		UrfaInvocation invocation = manager.startInvocation(81921);
 		try {
 			invocation.invoke();
@@ -61,6 +63,7 @@
 			outSyncInvTill = invocation.getInt();
 			outSyncPaymentsSince = invocation.getInt();
 			outSyncPaymentsTill = invocation.getInt();
+			this.invoked = true;
 		} finally {
 			// Closes the invocation whether the reads complete or throw.
 			invocation.close();
@@ -159,7 +162,7 @@
 	}
 	
 	/**
-	 * Last value of the reply; if call() failed before reaching it, this returns 0.
+	 * Last value of the reply; if call() failed before reaching it, this throws like every getter.
 	 */
 	public int getSyncPaymentsTill() {
 		if (invoked)
